Work handed to the delayed main-thread helper or to the background helpers cannot be called off. None of them gives the caller anything to hold, and the background ones default to a scope that never ends, so a result can still arrive on a screen that has already gone away. Callers should be able to stop a delayed action before it runs, and to stop background work so that its main-thread callback never fires. It should also be easy to have such work stop when a given view leaves its window. Existing calls must keep working as written.

The delayed helper creates a Handler for the main looper, posts the action with its delay and returns nothing. The three background helpers launch a coroutine on the scope they are given and return nothing either. In every case the caller loses all contact with the work once the call returns. If the screen closes in the meantime, the action or the callback still runs, against views that nobody looks at any more.

For the background helpers there is in theory one way out, which is to pass a scope and cancel that. The header comment says that they default to GlobalScope, and GlobalScope has no Job of its own to cancel, so a caller who relies on the default has no way at all. Cancelling a whole scope to drop one request is also too blunt when several requests share it. The delayed helper takes no scope, so it does not have even that.

The coroutine library already has the right handle. Each launch returns a Job, and the helpers simply throw it away. I return that Job from all three background helpers and give the delayed helper a Job as well, so that callers learn one type and one way to stop things. A separate handle class for the Handler case would work, but it would leave two kinds of handle for what a caller sees as the same need.

Returning the Job from the outer launch is not enough by itself. The suspend helper and the plain one both deliver the result through a second launch on the outer scope, which makes the callback a sibling of the background coroutine and not a child. Cancelling the outer Job while the block runs would leave that second launch untouched, and the callback would still fire. The returned Job would then promise something it does not do.

So the callback has to be launched from inside the background coroutine, as its child. Cancelling the Job before the callback starts then also cancels the callback, and the Job counts as complete only when the callback has returned. Cancelling the scope still drops the callback, because the outer coroutine belongs to the scope and the child belongs to that coroutine. If the block throws, the callback is never launched and the exception still goes to the scope's handler. A callback that throws fails its parent, so that exception ends up in the same handler too.

I consider withContext with the main dispatcher for the second step, since it reads a little shorter. It differs in one case: if a caller passes the main dispatcher as the dispatcher, withContext sees no change of dispatcher and runs the callback straight away, whereas today it is queued as a new launch. A child launch keeps that queuing, so the order of events stays as it is for such callers.

Take the plain helper with a block that returns 7, and a caller that wants to give up while the block is still running. Under the present lines there is nothing to cancel, rt becomes 7, and the callback receives 7 on the main thread. Under the new lines the caller cancels the returned Job. The block is an ordinary function and cannot be interrupted, so it still finishes with 7, but the child launched afterwards is cancelled from the start and the callback never runs. Without a cancel, the callback receives 7 just as it does now.

The plain helper repeats the body of the suspend one line for line. Since the parent and child relation now matters for correctness, I do not want it written in two places where one copy may drift. The plain helper therefore wraps its block and hands over to the suspend helper with the same scope, dispatcher and callback. The block still occupies a dispatcher thread while it runs, and the comment keeps saying so, with a remark that cancelling does not cut it short.

For the delayed helper I keep the Handler. Rewriting it as a coroutine with a delay would give a Job for free, but it would also swap the timing mechanism under callers who only want a way to stop. Instead I create a standalone Job, wrap the action in a Runnable, and remove that Runnable from the Handler when the Job completes. A cancel triggers that removal immediately, which also means that the main queue no longer holds on to what the action captures.

With a delay of 3000 and a caller that leaves after 1000 milliseconds, the present lines run the action at about 3000 regardless. Under the new lines a cancel at 1000 takes the Runnable off the queue and nothing happens at 3000. One narrow race remains if another thread cancels just as the message has been taken off the queue, so the Runnable checks isActive before it calls the action. Once the action has begun it runs to its end. It completes the Job in a finally block, so an exception from the action still surfaces on the main thread as it does today, and the Job does not stay active after it.

Holding a Job still leaves each screen to remember the cancel, and these helpers are mostly useful for filling views. I therefore add cancelOnDetach, an extension on Job that takes a view, cancels the Job when that view leaves its window and returns the same Job so the call can be chained. It registers an attach state listener and, when the Job ends, takes the listener off again, so a long-lived view does not collect one listener per request. A Job can end on a background thread, so the removal goes through runOnMainDispatch, which runs inline on the main looper and is launched there otherwise.

The order inside that extension matters for a Job that is already finished. The listener is added first and the completion hook second, and the hook runs at once on a finished Job, so nothing is left behind. A view that is not attached yet is not treated as detached; the Job runs normally and is cancelled only when the view later leaves its window. Views that a list recycles also detach while scrolling, and for them cancelling is probably what is wanted, though each such use still has to be checked.

Parameter names, order and defaults stay, so calls that ignore the result compile unchanged, including those with a trailing lambda. The return type does change from Unit to Job, which alters the JVM signature, so any module compiled separately against these functions has to be rebuilt. A function whose expression body is one of these calls now infers Job, which probably matters only if it overrides something that returns Unit. The header comment should mention the Job as well, since its remark about no lifecycle is otherwise only half the story.

Tests should pin down that cancelling from the main thread before the callback starts means it never runs, both while the block is working and after it has finished with the callback still queued. For the delayed helper they should cover a cancel before the delay ends, an untouched run after which the Job is complete, and an action that throws. For the view extension, a detach should cancel an active Job, and a Job that finishes normally should leave no listener that reacts to a later detach. One case with the main dispatcher passed in should confirm that the callback is still queued and not run inline.

@@ -5,7 +5,9 @@
  * runOnMainDispatch is the core dispatcher, and runOnUiThread and postEvent both go through it:
  * the action runs inline when the caller is already on the main looper and is launched on
  * Dispatchers.Main otherwise. The Handler-based helpers post in every case. The coroutine helpers
- * default to GlobalScope, so their work is not tied to any lifecycle.
+ * default to GlobalScope, so their work is not tied to any lifecycle on its own. The threadExecute
+ * helpers and postDelayMainExecute return a Job for calling off work that is no longer wanted, and
+ * cancelOnDetach ties such a Job to the view that shows its result.
  */
 package com.ixvolio.mallsdk.common.utils
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -83,11 +86,36 @@
     }
 }
 
+/**
+ * 延迟后在主线程中执行代码
+ *
+ * The returned Job stays active until the action has finished. Cancelling it before that takes the
+ * pending action off the main queue; an action that has already started is not interrupted.
+ *
+ * @param delay 毫秒值
+ * @return Job 用于取消尚未执行的代码
+ */
 fun postDelayMainExecute(
     delay: Long,
     action: () -> Unit
-) {
-    Handler(Looper.getMainLooper()).postDelayed(action, delay)
+): Job {
+    val handler = Handler(Looper.getMainLooper())
+    val job = Job()
+    val task = Runnable {
+        // Another thread may cancel just after the message has left the queue, so the state is
+        // checked once more here.
+        if (job.isActive) {
+            try {
+                action()
+            } finally {
+                job.complete()
+            }
+        }
+    }
+    // Called at once on cancel, and without effect after a normal finish.
+    job.invokeOnCompletion { handler.removeCallbacks(task) }
+    handler.postDelayed(task, delay)
+    return job
 }
 
 /**
@@ -98,13 +126,14 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     block: suspend () -> T,
     callback: (T) -> Unit
-) {
-    // The result of block is handed to a second launch on the same scope, so cancelling the scope
-    // in between drops the callback. If block throws, the callback never runs and the exception
-    // goes to the scope's handler.
-    scope.launch(dispatcher) {
+): Job {
+    // The callback is launched as a child of the background coroutine, so cancelling the returned
+    // Job or the scope before the callback starts drops it, and the Job completes only after the
+    // callback has returned. If block throws, the callback never runs and the exception goes to
+    // the scope's handler.
+    return scope.launch(dispatcher) {
         val rt = block()
-        scope.launch(Dispatchers.Main) {
+        launch(Dispatchers.Main) {
             callback.invoke(rt)
         }
     }
@@ -118,15 +147,11 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     block: () -> T,
     callback: (T) -> Unit
-) {
+): Job {
     // Same flow as the suspend variant, but block is a plain function that occupies a dispatcher
-    // thread while it runs.
-    scope.launch(dispatcher) {
-        val rt = block()
-        scope.launch(Dispatchers.Main) {
-            callback.invoke(rt)
-        }
-    }
+    // thread while it runs. Cancelling the Job does not cut a running block short; its result is
+    // dropped instead.
+    return threadExecuteSuspendAndUICallback(scope, dispatcher, { block() }, callback)
 }
 
 /**
@@ -136,8 +161,10 @@
     scope: CoroutineScope = GlobalScope,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     block: () -> Unit
-) {
-    scope.launch(dispatcher) {
+): Job {
+    // Cancelling the Job keeps a block that has not started from running, but does not interrupt
+    // one that has.
+    return scope.launch(dispatcher) {
         block()
     }
 }
@@ -271,6 +298,37 @@
 fun gone(view: View) = view.gone()
 
 /**
+ * 视图从窗口移除时取消任务
+ *
+ * The job is cancelled when the view next leaves its window. A view that is not attached yet does
+ * not count as detached, so the job runs normally until then. Call this on the main thread.
+ *
+ * @param view 显示结果的视图
+ * @return 同一个 Job,便于链式调用
+ */
+fun Job.cancelOnDetach(view: View): Job {
+    val job = this
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job.cancel()
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    // The listener goes away with the job, so a long-lived view does not collect them. The job may
+    // end on a background thread, hence the switch to the main thread. For a job that has already
+    // ended this is called at once.
+    job.invokeOnCompletion {
+        runOnMainDispatch {
+            view.removeOnAttachStateChangeListener(listener)
+        }
+    }
+    return job
+}
+
+/**
  * INVISIBLE keeps the view's layout space, whereas showIfOrGone below collapses it with GONE.
  */
 fun View.showIfOrInvisible(show: Boolean) = if (show) visible() else invisible()
